The account profile mishandles the two yes/no flags, career gap and active job seeker. If the reply sends either one as text such as "Yes" or "Y", the profile reads it as false and the account screen shows the switch off. If the reply sends it as a number such as 1 or 0, reading fails outright and the whole profile is lost. These flags should come through correctly whether they arrive as a JSON boolean, as yes-style text or as 1/0. When the profile is written back out as JSON, the flags should still appear as plain booleans.

Today the two flags `careerGap` and `activejobSeeker` are primitive booleans that carry only `@SerializedName`. Gson therefore reads them with its built-in boolean handling. The field comment describes that handling accurately. A JSON boolean is taken as it is. A JSON string goes through `Boolean.parseBoolean`, so "true" in any case becomes true and every other text becomes false. The comment gives "yes" as its example of text that reads as false.

There is a second case the comment leaves out, and it is the worse one. When the token is a JSON number, the built-in handling calls `nextBoolean` on the reader. That throws "Expected a boolean but was NUMBER", which Gson reports as a syntax error. So a single `"careergap": 1` does more than misread one flag: the whole account reply fails to become a profile. The keys in this class look like a backend that could easily send bit columns as 1/0 or as "Yes"/"No". The class has no protection against either form.

The account screen branches directly on `isCareerGap()` and `isActivejobSeeker()` to set its controls. A misread flag therefore reaches the user as a wrong switch position. A failed parse loses every field, not only the flag.

I want the fix to stay in this file and to leave the fields as primitive booleans. Callers use `isCareerGap()`, `isActivejobSeeker()` and the matching setters. The class is also Java-serialized, and its header promises that every field is a String, a primitive or a byte array. Changing the field types to `String` or `Boolean` would break that promise and change what the getters return.

Gson's `@JsonAdapter` annotation lets a single field name its own `TypeAdapter`. I will put a small nested adapter on exactly these two fields. The alternative is registering a global boolean adapter on the `Gson` instance, but that lives outside this class and would change every boolean in every reply. A field-level adapter changes only the two flags that have the problem.

The adapter reads the token by kind. A JSON boolean is returned as is. A number counts as true when it is not 0, and I read it with `nextDouble` so that a value like 1.0 does not throw. For text, I trim it and treat "true", "yes" and "y" as true ignoring case, plus "1". Everything else, such as "no", "false", "0" or an empty string, stays false. JSON null is consumed and yields false. Any other token, such as an object or an array, is skipped and yields false, so a malformed flag cannot take the rest of the profile down with it.

When the field is absent, nothing changes. Gson never calls the adapter and the field keeps its Java default of false, which the header comment already states. When the value is null, the result is also unchanged. Newer Gson versions wrap field adapters as null-safe and skip setting a primitive field to null. In the other case, my adapter returns false itself. Either way the flag ends up false, exactly as it does today.

For writing, the adapter emits `out.value(value.booleanValue())`, or `nullValue()` if it is ever handed null. Serialising a profile to JSON therefore still produces plain true and false, so nothing downstream that reads such output sees a different shape. Java serialization is untouched because the field types stay the same.

Two inputs show the difference. Take `{"careergap":"Yes","activejob_seeker":1}`. Today, careergap is parsed as `Boolean.parseBoolean("Yes")`, which is false. Parsing then reaches activejob_seeker and throws on the NUMBER token, so no profile is produced at all. With the adapter, careergap is true, activejob_seeker is true, and every other field parses as before. Take `{"careergap":"false","activejob_seeker":true}`. Both today and afterwards this gives false and true, so well-formed replies behave identically.

Beyond the adapter itself, I need to import `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field comment claims that "yes" reads as false, which will no longer be true, so I will rewrite it. I will also add a sentence to the class header so that it no longer implies the flags follow Gson's plain rules. One thing still has to be checked: there is a custom deserializer for this reply that creates the wrapper itself. If it fills the flags through the setters, it probably needs its own lenient handling, because the annotation only affects Gson's reflective path. A test should run `fromJson` with "Yes", "y", "1", 1, 0, "no", true, null and an absent key. It should assert the resulting flags, and assert that `toJson` of a profile with a flag set writes `"careergap":true`.

@@ -2,13 +2,20 @@
  * Account profile read by Gson from one reply: status text, personal and education details, job
  * counters and a profile image. Gson sets each field from the JSON key in its annotation and
  * leaves absent keys at Java defaults: null for strings and the byte array, 0 for the counters,
- * false for the flags. The accessors assign and return fields directly, so any check on the values
- * belongs to the caller.
+ * false for the flags. The two flags are read leniently, so yes-style text and 1/0 numbers count
+ * as well as JSON booleans. The accessors assign and return fields directly, so any check on the
+ * values belongs to the caller.
  */
 package com.renvivik.happyminds.network.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -95,12 +102,16 @@
     @SerializedName("VisaStatus")
     private String VisaStatus;
     /**
-     * Both flags default to false when absent; Gson also accepts a JSON string here, reading
-     * "true" as true and any other text, such as "yes", as false.
+     * Both flags default to false when absent or null. A JSON boolean is taken as is, a number
+     * is true unless it is 0, and text is true for "true", "yes", "y" (any case) or "1"; any
+     * other text, such as "no", is false. A flag in an unexpected form reads as false instead of
+     * failing the whole profile.
      */
     @SerializedName("careergap")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean careerGap;
     @SerializedName("activejob_seeker")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean activejobSeeker;
     /**
      * Gson has no base64 handling for byte[]: it expects a JSON array of numbers, so [1, 2, 3]
@@ -360,4 +371,43 @@
     public void setPassportNumber(String passportNumber) {
         PassportNumber = passportNumber;
     }
+
+    /**
+     * Reads a profile flag from the loose forms the account reply may use: a JSON boolean, a
+     * number where anything other than 0 is true, or text where "true", "yes", "y" in any case
+     * and "1" are true. JSON null and any other token count as false. Writing still emits a plain
+     * JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                            || text.equalsIgnoreCase("y") || text.equals("1");
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
